The media indicator at the bottom of an image item in the capture list is laid out for narrow or normal width only once, when the item is initialized. If the item's width changes while it is on screen, for example after a window resize, and the narrow-width state flips with it, the indicator keeps the old layout until the item is initialized again. The indicator should follow the narrow-width state whenever the item's width changes. It should not be reconfigured when the state is unchanged, and a cleared item should be left alone. Creating the holder must work as it does today.

Today onInitialize ends by calling setType on the bottom overlay with MEDIA_INDICATOR, the recent media and the value isNarrowWidthState() returns at that moment. The comment above the call admits the consequence: the state is read at bind time and is not updated until the next initialize. Nothing remembers which value was used, and nothing in the holder reacts when the item gets a different size.

That matters as soon as a bound item can change width in place. Take an item initialized at 1080 pixels wide with isNarrowWidthState() returning false. The overlay gets false. The window then shrinks, the container is laid out at 540 and the state becomes true. Under the present lines the overlay still holds false, and it stays that way until something initializes the holder again.

One way out is a public refresh method that the owner of the list calls on a resize. It would achieve nothing until every owner learned to call it, and the holder already has what it needs: the container view whose width changes and the accessor for the state. Running the whole of onInitialize again is worse, because that also replaces the zoom strategy and starts the image load over, just to adjust an indicator. So I let the holder watch its own container and touch only the overlay.

I register one layout change listener in the constructor, next to the loader that is likewise created once per holder. That way repeated initializes cannot stack up listeners. The listener compares right minus left with the old right minus old left, so an item that merely moves, say from left 0 to left 100 at the same 1080 width, triggers nothing. The constructor's parameters stay as they are, which matters because the list adapter creates this holder with a binding, a click listener and a controller passed twice.

The listener runs in the middle of a layout pass, and setType probably changes child visibility or layout parameters, which would request another layout at a bad time. I therefore post the refresh to the container and read isNarrowWidthState() inside the posted work instead of in the listener. It also means the state is read after the layout pass has finished, which helps if whoever maintains that state updates it during the same resize.

The refresh compares the current state with the one last given to the overlay and returns when they match. With the example above, the change from 1080 to 540 posts a refresh, true differs from the stored false, and setType is called with true. If the width goes from 1080 to 1000 and the state is still false, the refresh is posted but setType is not called. The first layout after binding, from zero to the full width, normally ends the same quiet way. To keep the stored value and the overlay in step, both the initialize path and the refresh go through one small helper that records the value and calls setType.

Clearing needs care. A refresh can be posted just before the item is cleared, and it must not configure an overlay for an item that is no longer in use. Calling removeCallbacks in onClear looks natural, but a view that is already detached has no handler to remove the message from, and a recycled item is probably detached by then. A boolean that onInitialize sets and onClear resets is dependable in both cases. If the holder is initialized again before the old message runs, the refresh simply compares against the new binding's state, which is harmless.

There is one limit and one thing to check. A state that flips without any change in the container's width is still picked up only at the next initialize; I expect the two to go together. It also has to be checked that calling setType again for the same media does not disturb anything else the overlay displays, though initialize already makes the same call on a reused view.

A test should initialize with the state false, lay the container out at a new width with the state true, run the main looper and expect one further setType call with true. It should also pin down that a width change with the same state makes no further call, that a pure move makes none, and that a refresh still pending when onClear runs makes none. The comments about bind time and about what onClear does have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows one image item in the capture list by mapping the bound item layout onto the base
  * ViewHolder's view accessors. onInitialize sets the zoom strategy, starts loading the media into
- * the image view and configures the bottom overlay, while onClear cancels that load. The container
- * layout serves as both the container and the Zoomable.
+ * the image view and configures the bottom overlay, while onClear cancels that load. Between the
+ * two, the bottom overlay follows the narrow-width state whenever the width of the container
+ * changes. The container layout serves as both the container and the Zoomable.
  */
 package com.sec.android.app.camera.layer.captureview.viewholder;
 
@@ -20,6 +21,10 @@
 public class ImageItemViewHolder extends ViewHolder {
     private final DataLoader mImageDataLoader;
     private final CaptureItemBinding mViewBinding;
+    // True from onInitialize until onClear.
+    private boolean mIsInitialized;
+    // The narrow-width state last given to the bottom overlay.
+    private boolean mIsOverlayNarrowWidth;
 
     public ImageItemViewHolder(CaptureItemBinding captureItemBinding, ItemClickListener itemClickListener, ViewHolder.InteractionListener interactionListener, ViewHolder.StateChangeListener stateChangeListener) {
         super(captureItemBinding.getRoot(), itemClickListener, interactionListener, stateChangeListener);
@@ -27,6 +32,13 @@
         // Created once per holder and bound to this holder's image view, so each new item bound to
         // the holder reuses the same loader.
         this.mImageDataLoader = new ImageDataLoader(getImageView());
+        // Registered once per holder as well. The refresh is posted because the overlay must not be
+        // reconfigured in the middle of a layout pass.
+        getContainerLayout().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::refreshMediaIndicator);
+            }
+        });
     }
 
     @Override // com.sec.android.app.camera.layer.captureview.viewholder.ViewHolder
@@ -59,6 +71,8 @@
     public void onClear() {
         // Cancels the load that onInitialize started for the current media.
         this.mImageDataLoader.cancel();
+        // A refresh that is still pending must not touch the overlay of a cleared item.
+        this.mIsInitialized = false;
     }
 
     @Override // com.sec.android.app.camera.layer.captureview.viewholder.ViewHolder
@@ -68,8 +82,25 @@
         // holds a bitmap.
         getZoomable().setStrategy(new ImageZoomableStrategy(getImageView(), new DisplayDeviceTypeListener(this, 0)));
         this.mImageDataLoader.load(getRecentMedia());
-        // The narrow-width state is read at bind time, so it is not updated until the next
-        // initialize.
-        this.mViewBinding.bottomOverlayView.setType(BottomOverlayView.Type.MEDIA_INDICATOR, getRecentMedia(), isNarrowWidthState());
+        // The narrow-width state is read at bind time. Later changes are picked up by
+        // refreshMediaIndicator when the width of the container changes.
+        showMediaIndicator(isNarrowWidthState());
+        this.mIsInitialized = true;
+    }
+
+    private void refreshMediaIndicator() {
+        if (!this.mIsInitialized) {
+            return;
+        }
+        boolean isNarrowWidth = isNarrowWidthState();
+        if (isNarrowWidth == this.mIsOverlayNarrowWidth) {
+            return;
+        }
+        showMediaIndicator(isNarrowWidth);
+    }
+
+    private void showMediaIndicator(boolean isNarrowWidth) {
+        this.mIsOverlayNarrowWidth = isNarrowWidth;
+        this.mViewBinding.bottomOverlayView.setType(BottomOverlayView.Type.MEDIA_INDICATOR, getRecentMedia(), isNarrowWidth);
     }
 }
